The theme preview only ever shows the single theme that was tapped in the list. To compare themes, the user has to go back, tap the next one and wait for a new preview each time. I want a horizontal swipe on the preview image to move to the next or previous theme of the same kind (PIN or pattern). The shown theme should be the one that gets applied, and it should survive the screen being recreated. Swiping past either end should do nothing. The preview should not change once a theme has been applied and the screen is about to close.

Today the screen reads two things from its launching intent: whether it previews a PIN or a pattern theme ("from_pin_fragment"), and which number ("theme_position", falling back to 1). It then builds a drawable name such as "theme_pin_3" or "theme_pattern_3", resolves it through getIdentifier and sets it on ivThemePreview. That is the only time the image is set. themePosition never changes after onCreate, so the apply button always stores exactly the theme the list handed over. The list adapter starts this screen with an intent for one tapped item, so to browse you leave and come back for every theme.

The numbering scheme already points at the solution. Themes of one kind are plain consecutive integers mapped to drawable names, and getIdentifier returns 0 for a name that has no drawable. That gives a cheap, self-contained way to find the neighbours of the current theme and the end of the range, without knowing how many themes exist and without asking the adapter. I want the resolution logic in one place, so I pull the name building out of onCreate into a small method, previewResId, that takes a position. The comment about "theme_pin_3" and getIdentifier moves along with it.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, attached to the ImageView through an OnTouchListener. I considered a ViewPager, but that would need a layout and adapter change outside this class. Buttons would also need new views. A fling on the image fits a full-size preview and stays inside the class. The listener has to return true from onDown, or the detector never sees the rest of the gesture and onFling is never called.

onFling accepts a gesture only when it is clearly horizontal. The horizontal travel must be at least 60 dp, converted with the display density so it feels the same on every screen. It must be at least as large as the vertical travel. The horizontal velocity must reach the system's scaled minimum fling velocity from ViewConfiguration, rather than a pixel constant I would have to invent. A leftward fling (negative dx) means "next", step +1, and a rightward one means "previous", step −1. onFling can receive a null first event in some cases, so I return false then instead of dereferencing it.

The movement lives in showNeighbourTheme. It computes the target number and refuses anything below 1. It resolves the drawable and refuses a target whose id is 0. Only then does it update themePosition and the image. So at the first theme a rightward swipe leaves everything as it is, and at the last theme a leftward swipe does too, because the next name does not resolve. Checking the resource before touching themePosition matters. Otherwise the number would point at a theme with no image, and apply would store a theme that cannot be drawn.

Here is a concrete case. The screen opens for PIN theme 3. Today any swipe does nothing, and apply stores "theme_pin" = 3. With the change, a leftward fling resolves "theme_pin_4". If that drawable exists, themePosition becomes 4, the image switches, and apply stores "theme_pin" = 4. The setup branch also passes 4 as "theme_position" to CreatePinActivity when no passcode exists yet. A second case is a pattern preview opened with no "theme_position", so themePosition is 1. A rightward fling targets 0 and is ignored, so the preview and the later stored value stay at 1.

I do not change what happens for a starting number that has no drawable. onCreate still passes the result of getIdentifier straight to setImageResource, so an unknown number still gives an empty image, exactly as now. The range check applies only to movement. I also keep the default of 1 for a missing extra.

Because themePosition can now differ from the intent, a configuration change would quietly reset it. The recreated activity would read the intent again and show the original theme. So I override onSaveInstanceState to store themePosition under "theme_position". In onCreate I read it from savedInstanceState when that bundle exists, and from the intent otherwise. Reusing the same key keeps the fallback of 1 symmetric. This also covers the case where the activity is recreated while CreatePinActivity or ChangePatternActivity is on top. When onActivityResult then calls applyThemeSelection, it applies the swiped-to theme rather than the original one.

There is one timing gap to close. applyThemeSelection writes the preferences, shows the toast and posts finishRunnable with a 1200 ms delay. During that window the preview is still on screen and could be swiped. The image would then show a theme other than the one just stored, and themePosition would no longer match the preferences. A new themeApplied field, set at the start of applyThemeSelection and checked first in showNeighbourTheme, freezes the preview once the choice is made. I do not also block the apply button itself. That behaviour is outside this task and stays as it is.

A few comments become inaccurate and need mending. The class header says the number comes from the launching intent, but now it is only the starting number, and swiping and restarts have to be described. The themePosition doc has to say that swiping moves it. The applyTheme comment about passing "the theme number" on should say it is the currently shown number. The request code 13 remark stays true.

Nothing callers depend on changes. The intent extras keep their names and meanings. applyTheme and back keep their signatures and @OnClick bindings, so the generated ViewBinding, which calls target.applyTheme() and target.back(), still compiles. The stored preference keys "use_pin", "theme_pin" and "theme_pattern" keep their meaning and value types. The ad loading and the finish runnable are untouched. The new imports are all from the Android framework: GestureDetector, MotionEvent, View and ViewConfiguration.

Tests should cover the following. A leftward fling from theme n shows and later applies n+1 when its drawable exists. A fling at the last theme leaves both the image and the applied value unchanged. A rightward fling at theme 1 is ignored. A mostly vertical or short drag is not treated as a swipe. Recreating the activity after a swipe keeps the swiped number. After apply is tapped on an existing credential, further flings do not change the image before the screen closes. For the no-credential path, the intent sent to the setup screen should carry the swiped-to number, and a RESULT_OK with request code 13 should store that same number.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-size preview of one pattern or PIN theme, taking the theme kind and number from the
- * launching intent. Applying first checks that a credential of that kind exists. If none does, it
+ * Shows a full-size preview of one pattern or PIN theme, taking the theme kind and starting number
+ * from the launching intent. A horizontal swipe on the preview moves to the next or previous theme
+ * of the same kind, and the shown number survives a restart of the screen. Applying uses the theme
+ * on screen and first checks that a credential of that kind exists. If none does, it
  * starts the PIN or pattern setup screen and applies only after that screen reports success.
  * Applying stores the choice, deletes the other kind's credential, shows a toast and closes the
  * screen after a short delay, showing an interstitial ad if one has finished loading.
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,9 +38,16 @@
 
     private boolean fromPinFragment;// pin ? or pattern
     /**
-     * Falls back to 1 when the intent carries no "theme_position".
+     * Falls back to 1 when the intent carries no "theme_position"; swiping the preview moves it
+     * to a neighbouring theme that has a drawable.
      */
     private int themePosition = 1;
+    /**
+     * Set once a theme has been applied, so the preview can no longer be swiped while the screen
+     * waits to close.
+     */
+    private boolean themeApplied;
+    private GestureDetector swipeDetector;
     InterstitialAd interstitialAd;
 
     @Override
@@ -43,13 +56,14 @@
         setContentView(R.layout.activity_theme_preview);
 
         fromPinFragment = getIntent().getBooleanExtra("from_pin_fragment", false);
-        themePosition = getIntent().getIntExtra("theme_position", 1);
-
-        // The drawable is found by name: PIN theme 3 becomes "theme_pin_3" and pattern theme 3
-        // becomes "theme_pattern_3"; getIdentifier returns 0 when no such drawable exists.
-        ivThemePreview.setImageResource(getResources().getIdentifier((fromPinFragment ? "theme_pin_"
-                : "theme_pattern_")
-                + themePosition, "drawable", getPackageName()));
+        // After a restart the swiped-to theme is kept instead of the one the intent opened with.
+        themePosition = savedInstanceState != null
+                ? savedInstanceState.getInt("theme_position", 1)
+                : getIntent().getIntExtra("theme_position", 1);
+
+        // An unknown starting number still shows an empty preview, as getIdentifier gives 0.
+        ivThemePreview.setImageResource(previewResId(themePosition));
+        setUpSwipe();
 
         // Initiate interstitial ad
         interstitialAd = new InterstitialAd(this);
@@ -59,9 +73,71 @@
         loadAd();
     }
 
+    /**
+     * The drawable is found by name: PIN theme 3 becomes "theme_pin_3" and pattern theme 3
+     * becomes "theme_pattern_3"; getIdentifier returns 0 when no such drawable exists.
+     */
+    private int previewResId(int position) {
+        return getResources().getIdentifier((fromPinFragment ? "theme_pin_" : "theme_pattern_")
+                + position, "drawable", getPackageName());
+    }
+
+    /**
+     * A horizontal fling on the preview shows the next theme (leftwards) or the previous one
+     * (rightwards) of the same kind.
+     */
+    private void setUpSwipe() {
+        final float minDistance = 60 * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the fling reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity)
+                    return false;
+                showNeighbourTheme(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        ivThemePreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves by step to a neighbouring theme. Numbers below 1 and numbers without a drawable are
+     * skipped, so the first and last themes stay in place; nothing moves once a theme is applied.
+     */
+    private void showNeighbourTheme(int step) {
+        if (themeApplied)
+            return;
+        int target = themePosition + step;
+        if (target < 1)
+            return;
+        int resId = previewResId(target);
+        if (resId == 0)
+            return;
+        themePosition = target;
+        ivThemePreview.setImageResource(resId);
+    }
+
     @OnClick(R.id.tv_apply_theme)
     void applyTheme() {
-        // Both setup branches pass the theme number on and use request code 13, the only code
+        // Both setup branches pass the currently shown theme number on and use request code 13,
+        // the only code
         // onActivityResult acts on.
         if (fromPinFragment && !PasscodeStore.getInstance(this).hasPasscode()) {
             Intent intent = new Intent(this, CreatePinActivity.class);
@@ -92,7 +168,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("theme_position", themePosition);
+    }
+
     private void applyThemeSelection() {
+        // From here on the preview stays on the theme being stored.
+        themeApplied = true;
         // "use_pin" records which lock kind is active, and the other kind's stored key is deleted,
         // so only the selected credential remains.
         PrefsUtil.putBoolean("use_pin", fromPinFragment);
